Taps on the two-column room list always go straight into room entry. The hosting screen has no way to see which room was tapped, and no way to stop that entry. So it cannot add its own step first: a selection or pick mode, a confirmation, or tracking of which slot was tapped. The host should be able to register an optional callback that receives the tapped room and its position in the list, and can decide to handle the tap itself. Without a callback, taps must keep behaving exactly as they do now.

Today getView builds a fresh click listener for the left half of a row on every bind, and for the right half whenever that half has a room. The left listener checks that `mItems.size() > position << 1` and then calls `enterRoom` with the activity taken from `parent.getContext()` and the item at that index. The right listener does the same with index `(position << 1) + 1`. `enterRoom` is public, but everything inside these listeners is fixed. The host learns of a tap only when room entry has already started: the load toast, the `clickInterval` throttle, the waiting dialog, and the work on the common thread. There is no point before that where the host can step in.

I want one optional hook that both halves share. I will add a small public interface in the adapter with a single method that takes the `RoomInfo` and its index in `mItems` and returns a boolean. Returning true means the host handled the tap, so the adapter does nothing more. Returning false, or registering no listener, falls through to `enterRoom` as today. A boolean return fits better than a plain notification. A host that only wants to observe taps returns false, and a host that wants to replace entry returns true. One shape covers both needs.

The code suggests another route: the host could subclass and override `enterRoom`, since it is public. That puts entry logic and interception in the same method. The host would have to call `super.enterRoom` to keep the normal path, and it would never get the list index. A listener setter is lighter and keeps the adapter's own entry code in one place.

The two inline listeners repeat the same bounds check and cast. So I will move that logic into one private helper that takes the activity and the item index. The helper returns early when the index is no longer below `mItems.size()`, then asks the listener, then calls `enterRoom`. Both onClick bodies shrink to a single call, and the tap-time size check that the getView comment describes is still there, now inside the helper. I will keep that check in front of the listener call, so the listener never gets an index past the end of a list that shrank after binding.

Order matters. The listener runs before `enterRoom`, so a consumed tap never reaches the load check, the toast, or `clickInterval.check()`. A host that intercepts a tap on an unloaded room therefore gets the room itself and must handle missing data. A tap the host handles also does not use up the one-second throttle for a later real entry. That seems right, because the throttle exists to stop repeated entries, not repeated host actions.

Here is an example. Take five rooms and a tap on the right half of row 1. The index is 3. Today that calls `enterRoom(activity, mItems.get(3))` at once. With a listener that returns true, the listener gets that room and 3, and nothing else happens: no dialog and no throttle check. With a listener that returns false, or with none, the result is the same as today. If the list shrank to three items before the tap, index 3 is not below 3, so the tap is ignored both now and after the change. The listener is not called.

`getItemView` and the per-object `getView` set no click listeners, so they stay as they are. Those paths probably rely on the list view's own item-click handling. I will give the setter a plain name and allow null, so a host can remove the listener again. The field starts null, which keeps the default behaviour for every existing construction of the adapter. I am not changing `enterRoom`'s signature or its behaviour, and other code may call it directly.

A test should cover four cases. With no listener, a left tap calls `enterRoom` with item `2p`. With a listener that returns true, `enterRoom` is never reached, and the listener sees the right room and index for both halves. With a listener that returns false, entry still happens. A stale tap after the list shrinks reaches neither the listener nor `enterRoom`.

@@ -81,6 +81,19 @@
      * mode always shows the head count.
      */
     private int displayMode;
+    /**
+     * Optional. Asked first on every tap of a row half; when it returns true the tap is treated as
+     * handled and enterRoom is not called. Null keeps the default behaviour of entering the room.
+     */
+    private OnRoomClickListener roomClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped room before the adapter enters it. index is the
+     * room's position in the adapter's list, not the row position.
+     */
+    public interface OnRoomClickListener {
+        boolean onRoomClick(RoomInfo room, int index);
+    }
 
     /**
      * Starts with an empty list. Rooms reach mItems through the base adapter, and every row reads
@@ -104,6 +117,25 @@
         this.listType = listType;
     }
 
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
+    }
+
+    /**
+     * Shared by both row halves. The size is checked at tap time because the list may have shrunk
+     * since binding; the listener, if any, may consume the tap before enterRoom runs.
+     */
+    private void handleRoomClick(BaseActivity activity, int index) {
+        if (index >= mItems.size()) {
+            return;
+        }
+        RoomInfo room = (RoomInfo) mItems.get(index);
+        if (roomClickListener != null && roomClickListener.onRoomClick(room, index)) {
+            return;
+        }
+        enterRoom(activity, room);
+    }
+
     @Override
     public int getCount() {
         // Rows hold two rooms, so the count rounds up. For example, 5 rooms give (5+1)/2 = 3 rows,
@@ -135,9 +167,7 @@
         convertView.findViewById(R.id.ll_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItems.size() > position << 1) {
-                    enterRoom((BaseActivity) parent.getContext(), (RoomInfo) mItems.get(position << 1));
-                }
+                handleRoomClick((BaseActivity) parent.getContext(), position << 1);
             }
         });
         // With an odd item count the last row has no right room. The right half is then made
@@ -147,9 +177,7 @@
             convertView.findViewById(R.id.ll_right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((position << 1) + 1) < mItems.size()) {
-                        enterRoom((BaseActivity) parent.getContext(), (RoomInfo) mItems.get((position << 1) + 1));
-                    }
+                    handleRoomClick((BaseActivity) parent.getContext(), (position << 1) + 1);
                 }
             });
             convertView.findViewById(R.id.ll_right).setVisibility(View.VISIBLE);
